While someone drags the thumb on the video seek bar, the regular progress refresh keeps pulling it back to the playing position, and the current time label goes on showing the playing time instead of the spot being aimed at. Finding a particular moment is therefore guesswork until the finger lifts. While dragging, the thumb should stay under the finger and the current time label should show the time the video will jump to on release. The seek itself should still happen only on release, and ordinary progress display should be unchanged when nobody is dragging.

The seek bar has two writers that know nothing of each other. The progress loop, which the header comment puts at one message every 500 ms, ends up in updateProgress, and that method unconditionally calls progressBar.setProgress with the percentage worked out from the player. The user's finger is the other writer. The listener that could tell them apart has empty bodies for onProgressChanged and onStartTrackingTouch, so nothing records that a drag is under way. The same loop also writes currentTime from the player position, so the label never says where the thumb is pointing.

Take a video of 180000 ms that is playing at 45000 ms, with the thumb dragged to 40. Under the present lines the next refresh computes 45000 * 100 / 180000, which is 25, and puts the thumb back at 25 with the finger still down; the label reads the formatted 45000. The next finger movement presumably pulls the thumb to the touch point again, so it flickers between the two. The final seek probably still lands correctly, because SeekBar applies the release touch before reporting the end of tracking, but until then the user gets no reliable feedback.

What is needed is one piece of state saying the thumb is held. I set it in onStartTrackingTouch and clear it in onStopTrackingTouch, and updateProgress leaves the thumb and the current time label alone while it is set. The total time label does not compete with the finger, so it keeps refreshing. The alternative the code suggests is to stop the progress loop at the start of a drag and start it again at the end. I prefer not to: the release handler would then have to know whether the loop was running beforehand, or it would start one for a video that has not begun playing. A flag leaves the loop's life cycle out of it.

For the preview, onProgressChanged writes the target time into currentTime. I make it depend on the held state rather than on fromUser, because a change made with keys also counts as coming from the user yet has no tracking phase, and so no seek on release. Showing a target time for it would promise a jump that never comes. While the thumb is held the loop no longer moves the bar, so the changes that arrive then are the finger's own.

The preview is only useful if it agrees with the seek. The listener currently turns the percentage into milliseconds inline, as duration times progress over 100. I move that expression into a small private method and use it for both the label and seekTo, so rounding cannot differ between them. In the example the label shows the formatted 72000 during the drag, the bar stays at 40 through any refresh, and release seeks to 72000. The refresh at 25 no longer reaches the bar until the finger is up.

The duration needs some care. VideoView reports -1 until the video is prepared, and at progress 100 the conversion then gives -1, which is no time to show. So the preview is written only when the duration is above zero; otherwise the label keeps its text. I leave the release path as it is, so what gets passed to seekTo for a given thumb position is the same as today.

The other risk is a flag that gets stuck. The fragment probably outlives its view across a rotation, so if the view goes away in the middle of a drag without the end of tracking being delivered, the refresh would stay blocked for the new view. Clearing the flag while the new view is being set up, just before the listener is attached, closes that off cheaply. The comments that describe the refresh as always covering the bar and both labels also need to mention the drag.

A test should pin down four things: a refresh during tracking leaves progress at 40 and the label at the 72000 text; the refresh after release follows the player again; no seekTo happens before tracking ends; and a duration of -1 leaves the label untouched. It is also worth checking that a new view created in mid-drag still gets its progress refreshed.

@@ -5,7 +5,8 @@
  * and its numeric type decides what a tap on the tip does. Two flags gate automatic playback:
  * paused tracks the fragment lifecycle, and stopped tracks the play button and playback
  * completion. Once playback starts, a handler message re-posts itself every 500 ms to refresh the
- * seek bar and time labels. EventBus orientation events and a screen-rotation helper keep the
+ * seek bar and time labels; while the user drags the thumb, the bar and the current time label
+ * follow the finger instead. EventBus orientation events and a screen-rotation helper keep the
  * rotate icon in step.
  */
 package com.zalvotec.who.feed.fragment;
@@ -104,6 +105,11 @@
      * percent of the duration. For example, a duration of 200000 ms at progress 37 gives 74000.
      */
     private int savedPosition;
+    /**
+     * True while the user holds the seek bar thumb. The progress loop then leaves the thumb and the
+     * current time label alone, so both keep following the finger.
+     */
+    private boolean scrubbing;
 
     /**
      * The URL travels in the arguments under "video_url", which onCreate reads back.
@@ -217,13 +223,23 @@
 
     /**
      * Integer percentage of position over duration, truncated. For example, 45000 ms of 180000 ms
-     * gives 25.
+     * gives 25. During a drag only the total time is refreshed.
      */
     private void updateProgress() {
-        int p = videoView.getCurrentPosition() * 100 / videoView.getDuration();
-        progressBar.setProgress(p);
-        currentTime.setText(TimeFormatter.formatMillis(videoView.getCurrentPosition()));
+        if (!scrubbing) {
+            int p = videoView.getCurrentPosition() * 100 / videoView.getDuration();
+            progressBar.setProgress(p);
+            currentTime.setText(TimeFormatter.formatMillis(videoView.getCurrentPosition()));
+        }
         totalTime.setText(TimeFormatter.formatMillis(videoView.getDuration()));
+    }
+
+    /**
+     * Turns a seek bar percentage back into milliseconds. The drag preview and the seek on release
+     * share it, so the time shown is the time sought.
+     */
+    private int positionForProgress(int progress) {
+        return videoView.getDuration() * progress / 100;
     }
 
     /**
@@ -273,23 +289,30 @@
         });
         updatePlayIcon();
         updateOrientationIcon();
-        // The seek happens only when the user releases the thumb, turning the percentage back into
-        // milliseconds. For example, progress 40 of 180000 ms seeks to 72000.
+        // A drag cut short by the loss of the previous view must not block updates of this one.
+        scrubbing = false;
+        // Dragging only previews the target time. The seek happens when the user releases the
+        // thumb. For example, progress 40 of 180000 ms seeks to 72000.
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The duration is not positive until the video is prepared.
+                if (scrubbing && videoView.getDuration() > 0) {
+                    currentTime.setText(TimeFormatter.formatMillis(positionForProgress(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = true;
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
                 if (videoView != null) {
-                    int position = videoView.getDuration() * progressBar.getProgress() / 100;
+                    int position = positionForProgress(progressBar.getProgress());
                     videoView.seekTo(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
